When deleting list items succeeds but the response carries no decoded content, HandleMyListSyncDeleteItems stays silent, so a screen waiting on the delete never learns that it finished. Callers should be able to opt in to being told about this case, separately from the normal success result. Existing callers, Kotlin or Java, must keep compiling and see the same behaviour as today.

returnResult is where a successful call is handed back to whoever started it. Today it looks at res.outputContent and calls delegate.onSuccess only when that value is not null. When it is null, the method simply returns, and the comment in the method says that the response is dropped. For a delete this matters, because a server can reasonably answer a successful DELETE with an empty body. From this method the caller then hears nothing, and a progress indicator or a pending row removal has no event to react to.

The delegate itself is the wrong place to force a signal. Calling delegate.onSuccess with a made-up MyListSyncDeleteItemsResponse would claim that the service returned something it did not, and it would change what every current delegate receives. Treating the case as an error would also be wrong, because returnResult is the success path. An optional callback on the handler keeps the two outcomes apart: onSuccess still means that a decoded response exists, and onEmptyResponse means that the call succeeded without one.

The callback becomes a third constructor parameter of type () -> Unit, placed last and defaulting to an empty lambda. GeneralNetworkFactory.deleteItemMyListSync builds the handler with requestData and a delegate, so it still compiles and still gets silence on an empty response. Kotlin default arguments do not help Java code, so I mark the constructor with @JvmOverloads, which keeps the two-argument constructor available to any Java caller. The factory function does not offer the new option; a caller that wants it constructs the handler directly, and extending the factory can be a separate step.

Two inputs show the difference. If outputContent holds a MyListSyncDeleteItemsResponse, the present code calls delegate.onSuccess once with that object, and the new code does the same without touching onEmptyResponse. If outputContent is null, the present code makes no call at all. The new code invokes onEmptyResponse once, and delegate.onSuccess is still not called. With the default lambda, that second case has no visible effect, just as today. The callback runs synchronously inside returnResult, so it arrives on the same thread as onSuccess would, and an exception thrown by it propagates in the same way as one thrown by the delegate.

I read outputContent into a local value and branch with a plain if and else, because the let block with a nested null check would read poorly with a second branch. The comment about dropping the response becomes false, so it has to be replaced, and the class documentation should describe the new parameter and its default. A test should pin down three things: non-null content reaches only the delegate, null content reaches only the callback and does so exactly once, and a handler built with two arguments accepts null content quietly. The test delegate must also be an ExternalNWDelegate, because the constructor casts it to that type.

@@ -24,10 +24,16 @@
 /**
  * The base class needs the delegate as an ExternalNWDelegate; a delegate lacking that type makes
  * the cast throw ClassCastException during construction.
+ *
+ * @param requestData the body sent with the request.
+ * @param delegate receives the decoded response through onSuccess.
+ * @param onEmptyResponse called instead of delegate.onSuccess when the call succeeds but the
+ * response has no decoded content. By default such a response is dropped silently.
  */
-class HandleMyListSyncDeleteItems(
+class HandleMyListSyncDeleteItems @JvmOverloads constructor(
     private val requestData: String,
-    private val delegate: NWHandlerBaseNetworkModule.Delegate<MyListSyncDeleteItemsResponse>
+    private val delegate: NWHandlerBaseNetworkModule.Delegate<MyListSyncDeleteItemsResponse>,
+    private val onEmptyResponse: () -> Unit = {}
 ) : NWHandlerBaseNetworkModule<MyListSyncDeleteItemsResponse>(delegate as ExternalNWDelegate) {
     /**
      * Set as a side effect of getAPIErrorMessage and null before any error is reported.
@@ -56,12 +62,17 @@
         return mHeaders
     }
 
+    /**
+     * Reports a successful call through exactly one of delegate.onSuccess and onEmptyResponse,
+     * depending on whether the response has decoded content.
+     */
     override fun returnResult(res: BaseNetworkResult<MyListSyncDeleteItemsResponse?>) {
-        // A response whose decoded content is null is dropped without calling the delegate.
-        res.outputContent.let {
-            if (it != null) {
-                delegate.onSuccess(it)
-            }
+        val response = res.outputContent
+        if (response != null) {
+            delegate.onSuccess(response)
+        } else {
+            // The delete succeeded, but there is no response object to give to the delegate.
+            onEmptyResponse()
         }
     }
 
